The mount page of the decoration store tells us nothing when it misbehaves. Its detail panel falls back to the same empty state whether no item is selected or nobody is logged in, and nothing records which it was. A reconnect from the empty view, a grid animator that cannot be configured and a change in the grid's bottom padding are equally silent. Please make these situations diagnosable from the device log, without flooding it when the same state repeats and without recording user details. What the page shows and does must stay the same.

The selection code reads the selected composite and the current user, then fills the panel only when both are non-null. The comment above that check says as much: otherwise it falls back to the empty state. Two different causes therefore end in one picture, and the code leaves no trace of which one applied. Somebody looking at a blank panel has to guess between a repository with no selection and a session with no user.

The two causes do not deserve equal weight. Nothing selected is an ordinary situation, probably the usual one when the page first opens. An item selected while the user is null is odd, because the person has picked something and still sees the placeholder. I want the first at debug level and the second as a warning, so that the strange case stands out in a normal log and the routine one stays out of the way.

Concretely, take a composite whose image id is "abc" and a null user. Today the check fails and the empty panel appears with no log output. With the new lines the same panel appears, and the log gets a warning reading "panel empty: no user logged in, selected image=abc". With no composite and a logged-in user, the panel is again empty, but the entry is the debug message "panel empty: nothing selected, logged in=true".

I put that distinction right after the two values are read, ahead of the existing check, and leave the check itself alone. The filled case is reported further down, inside the block that already holds the expiry text, because ownership is decided from that text and I do not want to format it a second time. The message carries the image id and an owned flag. It leaves out the remaining time on purpose: that text is already on screen, and it can change between calls for the same item, which would make an unchanged selection look like a new state.

Repetition is the main risk. The method that updates the panel can probably run several times for one selection, for example after a list refresh, and a line per call would bury the useful ones. So the page remembers the last panel state it reported and skips an identical one. Selecting "abc" and running the update three times gives one entry; moving to another image id, or owning the item where it was not owned before, gives a new one.

The remembered state has to be updated even when debug output is off. If it were stored only after something had really been printed, a warning for "abc", then a quiet filled panel, then the same warning again would lose the second warning, since the filled state in between would never have been recorded. The price is that switching debug output on while the page is open shows nothing about the panel until its state next changes, which I accept. I also clear the memory at the start of the view setup, because a fragment can build its views more than once and the first state of new views is worth reporting.

In the view setup, the reconnect listener only calls refreshPage on the list. I add a debug message before that call and keep the call as the last expression of the lambda, so whatever the listener expects back is still what it gets. This separates a reload the user asked for from one the list starts for its own reasons, which is useful when a page stays empty.

The animator handling has a quieter gap. It uses a safe cast to DefaultItemAnimator, and if the grid carries some other animator, the assignment simply does not happen. The comment there promises direct redraws instead of cross-fading, so a failed cast means the promise may be broken with nobody told. I turn this into an explicit type check with a warning that names the animator's class. A null animator stays silent, since there is then nothing that could cross-fade. For a DefaultItemAnimator the result is the same as before: its change animations are switched off.

The insets listener recomputes the padding on every dispatch. With the values in the comment there, a 48 px navigation bar and 10dp equal to 30 px, the bottom padding is 78 px. The new lines compute the same 78, compare it with the padding the grid already has and report only a difference. If the grid starts at 0, the first dispatch logs "grid bottom padding 0 -> 78 px (system bars 48 px)" and a second identical dispatch logs nothing. The view itself holds the previous value, so no extra field is needed, and the padding call stays last in the lambda.

All output goes through one small function that asks Log.isLoggable before printing. By default the platform lets info and above through, so the warnings appear and the debug messages wait until somebody raises the level for this tag on a device. Older platform versions reject tags of more than 23 characters in that check, which is why the tag is a 20-character name. Using the platform's own Log avoids a new dependency, though it is worth checking whether the app already has a preferred logging wrapper.

The messages need some restraint about content. They contain an image id, pixel sizes, a class name and whether somebody is logged in, and nothing taken from the user object itself. The additions are private to the fragment, and the store activity, which creates it without arguments, needs no change.

A test should pin the behaviour around the states and not the exact wording everywhere. The cases that matter are the two empty causes giving different levels, a repeated update for one selection giving a single entry, a warning that comes back after a filled panel being reported again with debug output off, and identical insets reporting only once. It should also confirm that the bottom padding is still 78 for the example values and that change animations are still off for the default animator.

@@ -7,6 +7,7 @@
  */
 package elrarel
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +35,16 @@
     private val storeType = "mount"
     private val paymentDialogKey = "DecorationStoreMountPaymentDialog.Key"
     /**
+     * Tag for this page's log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so it is kept shorter than the class name.
+     */
+    private val logTag = "DecorationStoreMount"
+    /**
+     * The panel state updateSelection reported last. A state equal to this one is not logged
+     * again, so repeated updates of one selection leave a single line.
+     */
+    private var lastPanelState: String? = null
+    /**
      * Bound through ViewBindingFactory, so the fragment's root view is read as an
      * EmptyRecyclerPageBinding.
      */
@@ -46,14 +57,24 @@
         get() = paymentDialogKey
 
     override fun setupViews() {
+        // The views may be built more than once, and new views report their first panel state.
+        lastPanelState = null
         // A reconnect from the empty view asks compositeList to reload the page, and
         // attachDelegate ties the empty view's state to that list.
-        binding.emptyView.Builder().setReconnectListener { compositeList.refreshPage() }
-            .attachDelegate(compositeList)
+        binding.emptyView.Builder().setReconnectListener {
+            logMountPage(Log.DEBUG, "reconnect requested from the empty view")
+            compositeList.refreshPage()
+        }.attachDelegate(compositeList)
         // With change animations off, items updated in place redraw directly instead of
         // cross-fading, for example when a selection changes.
-        binding.recyclerView.itemAnimator?.let {
-            (it as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        val itemAnimator = binding.recyclerView.itemAnimator
+        if (itemAnimator is DefaultItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        } else if (itemAnimator != null) {
+            logMountPage(
+                Log.WARN,
+                "change animations not turned off, item animator is ${itemAnimator.javaClass.name}"
+            )
         }
         binding.recyclerView.layoutManager =
             GridLayoutManagerFixed(requireContext(), 3)
@@ -66,9 +87,19 @@
         // example, a 48 px navigation bar at a density where 10dp is 30 px gives a bottom padding
         // of 78 px.
         binding.root.setWindowInsetsListener { _, insets ->
+            val systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val oldBottom = binding.recyclerView.paddingBottom
+            val newBottom = systemBarBottom + 10.dpToPxInt()
+            // The same insets can be dispatched repeatedly, so only a changed padding is logged.
+            if (newBottom != oldBottom) {
+                logMountPage(
+                    Log.DEBUG,
+                    "grid bottom padding $oldBottom -> $newBottom px (system bars $systemBarBottom px)"
+                )
+            }
             binding.recyclerView.updatePadding(
                 left = 10.dpToPxInt(),
-                bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + 10.dpToPxInt(),
+                bottom = newBottom,
                 right = 10.dpToPxInt()
             )
         }
@@ -77,6 +108,18 @@
     override fun updateSelection() {
         val composite = repository.selectedComposite
         val currentUser = UserSession.getInstance().currentUser
+        // Both reasons for an empty panel look the same on screen, so the log tells them apart.
+        if (composite == null) {
+            logPanelState(
+                Log.DEBUG,
+                "panel empty: nothing selected, logged in=${currentUser != null}"
+            )
+        } else if (currentUser == null) {
+            logPanelState(
+                Log.WARN,
+                "panel empty: no user logged in, selected image=${composite.decoration.imageUuid}"
+            )
+        }
         // The panel is filled only when a composite is selected and a user is logged in. Otherwise
         // it falls back to the empty state.
         if (composite != null && currentUser != null) {
@@ -110,6 +153,11 @@
                     binding.stateView.isActivated = false
                     binding.stateView.text = "未拥有"
                 }
+                // The remaining time is left out, as it can change while the selection does not.
+                logPanelState(
+                    Log.DEBUG,
+                    "panel filled: image=${composite.decoration.imageUuid}, owned=${isNotEmpty()}"
+                )
             }
         } else {
             // Shows the empty placeholder, hides the preview entry and blanks both text views.
@@ -120,6 +168,27 @@
         }
     }
 
+    /**
+     * Logs the panel state when it differs from the last one. The state is remembered even if its
+     * priority is switched off, so a warning that returns after a quiet state is logged again.
+     */
+    private fun logPanelState(priority: Int, state: String) {
+        if (state == lastPanelState) {
+            return
+        }
+        lastPanelState = state
+        logMountPage(priority, state)
+    }
+
+    /**
+     * Writes one line if the priority is enabled for logTag. Debug lines are off by default.
+     */
+    private fun logMountPage(priority: Int, message: String) {
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, message)
+        }
+    }
+
     private object ViewBindingFactory : (View) -> EmptyRecyclerPageBinding {
         override fun invoke(view: View): EmptyRecyclerPageBinding {
             return EmptyRecyclerPageBinding.bind(view)
